ShortcutInfo fails silently whenever an item ends up without an icon or writes an incomplete row. The icon cache can hand back nothing. A custom icon can be cleared to null and can never come back. A custom-icon row can be stored with no bitmap, and a row can be saved with no launch intent. In each case the launcher just shows a blank or default icon, or stores a broken item, and gives no hint why. Warnings are wanted for these data-losing cases, and opt-in debug traces for where an icon came from, so that blank icons can be explained from the log.

This class is where an item's icon is decided and where the item becomes a database row. Everything here happens quietly. `getIcon` asks the cache only when `mIcon` is null. `updateIcon` replaces the bitmap with whatever `iconCache.getIconForIntent(intent)` returns, unless `customIcon` is set. `setIcon` accepts any bitmap, including null. `toContentValues` writes the title, the intent URI and either a blob or the icon resource columns. None of these paths says anything when it produces an empty result. A blank icon on the desktop could come from several different causes, and nothing tells them apart.

The cases worth flagging follow directly from the code. First, the cache returns null in `updateIcon`, so `mIcon` is still null afterwards. Second, `customIcon` is true but `mIcon` is null. `updateIcon` then does nothing, and every later `getIcon` call hands back null, because the custom branch never consults the cache. Third, `setIcon(null)` is called. Launcher, Dock, LauncherModel and Workspace all pass bitmaps they loaded themselves, so a failed load upstream turns into a null here. Fourth, `toContentValues` writes `iconType` 1 and calls `putIcon(values, mIcon)` with a null bitmap, which stores a custom-icon row with no usable image. Fifth, the intent is null, and the `intent` column is written as null. That item probably cannot be launched after a reload.

I use `android.util.Log`, since it is the platform's logging, with a `TAG` of "ShortcutInfo". That is short enough for the tag length limit. The cases that lose data or leave an item without an icon get `Log.w` unconditionally. They should be rare, and when they happen they are the explanation someone needs. The routine traces are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They cover an icon being loaded lazily from the cache, the cache supplying a bitmap, an AppInfo arriving without a loaded bitmap, and a row having no icon resource. Keeping them behind that guard means they cost nothing by default and can be switched on per device with a log property. I prefer this to a compile-time debug constant, which needs a rebuild to turn on.

Messages identify the item through the existing `toString`, which prints the title, the intent and the id. That is already the item's readable identity, so I don't change its output or build a second description format. The one place that doesn't use `this` is the AppInfo constructor. There the item is only half built, so I log `info.componentName` instead. The comment above `mIcon = info.iconBitmap` claims getIcon never goes to the cache for an app item. That is only true when the bitmap is present, so I rewrite the comment to say so.

In `updateIcon`, the custom branch now warns when the custom bitmap is missing. Since `getIcon` calls `updateIcon` on every call while `mIcon` is null, a lost custom icon warns each time the item is bound. I accept that. The state is persistent and wrong, and repeated warnings point straight at it. Logging it once would need extra state on the item, and it isn't worth that.

In `setIcon`, the warning text depends on `customIcon`. For a normal item, a null bitmap simply means `getIcon` will ask the cache again. For a custom item it means the icon is gone for good. Both deserve a warning, but with different wording. The assignment itself is unchanged: the bitmap, null or not, is still stored.

In `toContentValues`, every value that goes into `values` stays exactly as it is. The same keys, the same `iconType` numbers, the same `putNull("icon")` and the same conditional resource columns are written, so the stored format is untouched. Only logging is added around them. When `iconResource` is null I emit a debug trace. It notes that `iconPackage` and `iconResource` are not written, so an update leaves whatever the row already held in those columns. That is a subtle consequence of the existing code that is otherwise easy to miss.

Take an app item built from an AppInfo whose `iconBitmap` is null. Today `getIcon` quietly calls the cache. If the cache also yields null, the item has no icon and nothing is logged. With the new lines, the constructor traces the missing bitmap at debug level, `getIcon` traces the lazy load, and `updateIcon` warns "Icon cache returned no icon for ShortcutInfo(title=... intent=... id=...)". Now take a shortcut with `customIcon` true whose bitmap was set to null. Today `toContentValues` writes iconType 1 and hands null to `putIcon` without a word. Now `setIcon` warns that the custom icon is lost, and saving warns that the custom-icon row is stored without a bitmap. The content values are identical in both versions.

Callers see no difference in return values or exceptions. `getIcon`, `updateIcon`, `setIcon` and `toContentValues` behave as before, and the only new calls are to `Log`. The messages use string concatenation with `this`, and the existing `toString` copes with a null title and a null intent, so logging cannot throw where the old code did not.

For tests, on the JVM `Log` needs either the Android test defaults that return default values or Robolectric. The existing ModelLoaderTest probably runs in one of those setups already. The useful assertions are behavioural. `toContentValues` must produce the same keys and values for a custom item with a null bitmap, a normal item without `iconResource`, and an item with a null intent. `setIcon(null)` must still leave `getIcon` consulting the cache for a non-custom item. Where Robolectric's shadow log is available, a test can also check that the warning appears for the null-bitmap custom row.

@@ -8,12 +8,19 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * An application (itemType 0) or a shortcut (itemType 1) on the desktop, in the dock or in a
  * folder.
  */
 class ShortcutInfo extends ItemInfo {
+
+    /**
+     * Warnings about missing icons or incomplete rows are always logged; traces of where an icon
+     * came from only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ShortcutInfo";
 
     /**
      * The title shown under the icon.
@@ -75,11 +82,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         packageName = info.componentName.getPackageName();
         flags = info.flags;
-        // The app's already loaded bitmap is taken, so getIcon does not go to the cache for it.
+        // The app's bitmap is taken; when it is loaded already, getIcon does not go to the cache.
         mIcon = info.iconBitmap;
+        if (mIcon == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No loaded icon for " + info.componentName + "; getIcon will ask the cache");
+        }
     }
 
     void setIcon(Bitmap b) {
+        if (b == null) {
+            Log.w(TAG, "setIcon(null) on " + this + (customIcon
+                    ? "; the custom icon is lost" : "; getIcon will ask the cache"));
+        }
         mIcon = b;
     }
 
@@ -89,6 +103,9 @@
     Bitmap getIcon(IconCache iconCache) {
         // Only a missing icon triggers a cache lookup; a set icon is returned without one.
         if (mIcon == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Icon of " + this + " not loaded yet; loading it");
+            }
             updateIcon(iconCache);
         }
         return mIcon;
@@ -101,6 +118,13 @@
     void updateIcon(IconCache iconCache) {
         if (!customIcon) {
             mIcon = iconCache.getIconForIntent(intent);
+            if (mIcon == null) {
+                Log.w(TAG, "Icon cache returned no icon for " + this);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Icon reloaded from the cache for " + this);
+            }
+        } else if (mIcon == null) {
+            Log.w(TAG, "Custom icon of " + this + " is missing and is not reloaded from the cache");
         }
     }
 
@@ -124,9 +148,15 @@
         // The intent is stored as its URI form, toUri(0); a null intent stores null.
         String uri = intent != null ? intent.toUri(0) : null;
         values.put("intent", uri);
+        if (uri == null) {
+            Log.w(TAG, "Storing " + this + " without an intent; the row has no launch intent");
+        }
 
         if (customIcon) {
             values.put("iconType", 1);
+            if (mIcon == null) {
+                Log.w(TAG, "Storing custom icon row " + this + " without a bitmap");
+            }
             // A custom icon is written as a blob through the inherited putIcon.
             putIcon(values, mIcon);
         } else {
@@ -137,6 +167,9 @@
             if (iconResource != null) {
                 values.put("iconPackage", iconResource.packageName);
                 values.put("iconResource", iconResource.resourceName);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No icon resource for " + this
+                        + "; iconPackage and iconResource are not written");
             }
         }
     }
